Calling the block that saves the chosen pending document type directly takes a needless detour. The call goes through a second coroutine object, parks the preferences in an untyped field only to cast them back, and then throws away the result of the run, relying on a comment to say that this is safe. Saving never suspends, so a direct call should simply do the write and report completion, without depending on the continuation it is given. Starting the block as a coroutine must keep working, and the stored value and its key must stay exactly as they are.

The body has one job: wrap the type in PendingDocumentsPreferencesDto, turn it into a string with the repository's Gson, and set that string under preferenceKey. None of those steps suspends. Yet invoke treats the work as though it might. It casts both arguments, asks create for another SaveChosenPendingDocumentTypeCoroutine, calls invokeSuspend on that with Unit, ignores what comes back and returns Unit. The comment above the call admits that this is only right because the body never suspends.

That arrangement bothers me for two reasons. The preferences arrive as an Object, are cast to MutablePreferences, go into the Object field named preferences and are cast a second time in invokeSuspend, so a value that is already typed loses its type on the way to the only place that needs it. And the dropped result is a trap: if somebody later gives invokeSuspend a real suspension point, invoke would still answer Unit and claim completion too early. Nothing in the code would object; only the comment would have become false.

The smallest remedy would be to return the result of invokeSuspend from invoke. That closes the trap, but it keeps the extra object and the round trip through the field, all for a write of two statements. I prefer to move the write into a private method, writeChosenType, that takes a MutablePreferences and returns nothing. Both entry points call it and then return Unit.INSTANCE. A void method has no way to report a suspension, so anyone who wants to add one has to face that in both callers instead of slipping it in behind a discarded value.

I keep invokeSuspend and the preferences field, because create still sets that field and a coroutine started that way needs somewhere to hold its first argument. The throwOnFailure check stays first there, so a failed resume value is still rethrown before anything is written. The direct path has no need of that check: today it always passes Unit, which is not a failure. The field stays public and stays an Object, since other code may probably touch it.

Take a direct call with a MutablePreferences p and a valid continuation. Today a coroutine obtained from create carries p in its field, casts it back, serializes the type and sets the string on p, and the caller gets Unit. With the new lines p goes straight to writeChosenType, the same toJson call produces the same string, the same key receives it, and the caller again gets Unit. Now pass the text "abc" as the first argument: the cast in invoke throws ClassCastException before any write, both before and after.

One difference can be noticed. If the second argument is not a Continuation, today's cast throws ClassCastException; the new invoke never looks at that argument, so the write goes ahead and Unit is returned. Proper callers of a suspend block always hand over a continuation, so I accept this, and it follows from no longer depending on it. The order inside the write does not move: toJson runs before set, so if Gson throws, the preferences are untouched, and a null first argument still fails only at set, after serialization. Two comments stop being true and need new wording: the one at the top that speaks only of a single invokeSuspend pass, and the one on the field that says invoke casts it.

A test should pin down that both routes leave the same string under preferenceKey and both return Unit.INSTANCE. It should also check that a direct call leaves the preferences field of the called instance as it was, that a wrong first argument still gives ClassCastException, and that invokeSuspend given a failure result throws and writes nothing. Calling the same instance twice with two different preferences objects is worth a case too, since each must receive its own value.

@@ -2,8 +2,9 @@
  * Two-argument suspend block that writes the chosen pending document type into a
  * MutablePreferences: the first argument is the preferences object to change, and the type is
  * wrapped in PendingDocumentsPreferencesDto, serialized with the repository's Gson and stored as a
- * string under the repository's preference key. There is no suspension point, so it finishes in a
- * single invokeSuspend pass.
+ * string under the repository's preference key. There is no suspension point: a direct call through
+ * invoke writes at once on the calling thread, and a block started through create finishes in a
+ * single invokeSuspend pass. Both ways share writeChosenType.
  */
 package app.documents.pending;
 
@@ -21,8 +22,9 @@
 
 public final class SaveChosenPendingDocumentTypeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create from the first argument; invoke and invokeSuspend cast it to
-     * MutablePreferences, so any other object fails with ClassCastException.
+     * Holds the first argument between create and invokeSuspend, which casts it to
+     * MutablePreferences, so any other object fails there with ClassCastException. A direct call
+     * through invoke neither reads nor sets this field.
      */
     public Object preferences;
     public final PendingDocumentTypeRepository repository;
@@ -43,23 +45,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SaveChosenPendingDocumentTypeCoroutine saveChosenPendingDocumentTypeCoroutine = (SaveChosenPendingDocumentTypeCoroutine) create((MutablePreferences) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped and Unit is returned, which holds because the
-        // body never suspends.
-        saveChosenPendingDocumentTypeCoroutine.invokeSuspend(unit);
-        return unit;
+        // The write never suspends, so it needs no coroutine of its own and the continuation in
+        // obj2 is left alone. Returning Unit tells the caller that the block has completed.
+        writeChosenType((MutablePreferences) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any preference is written.
         kotlin.ResultKt.throwOnFailure(obj);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        PendingDocumentTypeRepository pendingDocumentTypeRepository = this.repository;
-        String json = pendingDocumentTypeRepository.gson.toJson(new PendingDocumentsPreferencesDto(this.type));
-        mutablePreferences.set(pendingDocumentTypeRepository.preferenceKey, json);
+        writeChosenType((MutablePreferences) this.preferences);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Serializes the chosen type and stores it under the repository's preference key.
+     * Serialization comes first, so a failure in Gson leaves the given preferences untouched.
+     *
+     * This method returns nothing on purpose: it must not suspend, because both callers report
+     * completion as soon as it returns.
+     */
+    private void writeChosenType(MutablePreferences mutablePreferences) {
+        String json = this.repository.gson.toJson(new PendingDocumentsPreferencesDto(this.type));
+        mutablePreferences.set(this.repository.preferenceKey, json);
+    }
+
 }
